On the wye-left piece, the rail that leaves the straight entry on the positive z side and curves into the negative z branch is broken. It has two one-unit holes: one where the entry rail ends short of the next step, and one just before the crossing at the centre. The mirrored rail on the other side, into the positive z branch, is continuous. Both rails should form an unbroken diagonal and be exact mirror images, as the sleepers already are. Otherwise trains visibly run over missing rail on one branch of a piece that is meant to be symmetric.

The piece has two branches leaving a straight entry at x = -8: one curves toward negative z and one toward positive z. Each branch needs an outer rail and an inner rail. The inner rail of one branch starts on the opposite entry rail and crosses the centre. The model builds those diagonals out of unturned one-unit-wide boxes, each one stepped a unit over from the last, so consecutive boxes meet corner to corner.

Look first at the inner rail that starts on the negative z side and crosses toward positive z. Rail_L1 is a box of length 5 at (-8, 22, -3), so it covers x -8 to -3 and z -3 to -2. Rail_R10 at (-3, 22, -2) with length 2 covers x -3 to -1 and z -2 to -1. It begins exactly where Rail_L1 ends and one row further toward the centre. Rail_R11 at (-1, 22, -1) with length 1 covers x -1 to 0 and z -1 to 0, again meeting its predecessor at the corner (-1, -1). That chain has no gaps.

The other inner rail starts on the positive z side and leaves the same way, but its numbers drift. Rail_R1 at (-8, 22, 2) has length 3, so it stops at x = -5. Rail_R2 sits at (-4, 22, 1) with length 2 and covers x -4 to -2 on the next row in, so the step from Rail_R1 skips the unit x -5 to -4. Rail_R3 at (-2, 22, 0) covers x -2 to -1. That meets Rail_R2 at the corner, but it stops one unit short of the position that matches Rail_R11 next to the centre. This leaves a hole at x -1 to 0, z 0 to 1, in front of the crossing.

The sleeper comment already states the design intent: the two branches are mirror images across z = 0. For an unturned, one-wide part, mirroring a box covering z to z + 1 gives one covering -z - 1 to -z, and x and length stay the same. Apply that to the three suspect parts. Rail_L1 at z = -3 mirrors to z = 2, which is Rail_R1's z, but the lengths are 5 and 3. Rail_R10 at z = -2 mirrors to z = 1, which is Rail_R2's z, but the x values are -3 and -4. Rail_R11 at z = -1 mirrors to z = 0, which is Rail_R3's z, but the x values are -1 and -2. Each z agrees with its partner, and each length or x is off by the amount that produces the holes. So the pairing is clearly intended, and the mistakes are in the three positive-z parts.

The fix is to bring those three into line with their partners. Rail_R1 gets length 5, so it covers x -8 to -3. Rail_R2 moves to x = -3, so it covers x -3 to -1 on z 1 to 2 and meets Rail_R1's end at the corner (-3, 2). Rail_R3 moves to x = -1, so it covers x -1 to 0 on z 0 to 1 and meets Rail_R2 at (-1, 1). The rows of Rail_R1, Rail_R2 and Rail_R3 then read -8..-3, -3..-1 and -1..0. Those are exactly the rows of Rail_L1, Rail_R10 and Rail_R11 reflected across z = 0, and the diagonal from the positive z entry into the crossing is unbroken.

I could instead move the other side: shorten Rail_L1 to 3 and push Rail_R10 and Rail_R11 one unit toward negative x. That would be symmetric too. But the chain on that side is the one that currently meets corner to corner all the way to x = 0, and moving it would open the same two holes there. It would also leave Rail_R11 no longer touching the centre. The positive-z trio is the odd one out, so that is where the change belongs.

I also consider filling the holes with new parts. That would mean new fields and new draw calls, and the render method's note says every built part must be listed there too. The asymmetry would remain, and the next person would have two different shapes to reconcile. Correcting three numbers keeps the part count, the field names and the draw list exactly as they are. That matters because the renderer only constructs the model by its no-argument constructor and never reaches into the parts.

All three parts keep rotation 0, 0, 0, texture offset 0, 0 and the 64 by 32 texture size. The only side effect of the longer Rail_R1 is that its box reads a five-unit strip of the texture. Rail_L1 already reads that same strip with the same offset, so it stays inside the texture. The extra length puts Rail_R1 under the first steps of the outer rail of the positive z branch. Rail_L1 probably already sits under the outer steps of the negative z branch in the same way, so the two sides end up alike rather than introducing anything new. The y of 22 is untouched, so the rails stay one unit above the sleepers at 23.

For the future, I want the pairing written down where someone will edit it, in the same spirit as the existing sleeper note. I will put a comment at Rail_R1 that names the three pairs, gives the z rule with the Rail_R1/Rail_L1 example, and warns that editing only one member breaks the rail into gaps. I will add short notes at Rail_R2 and Rail_R3 explaining which end each one starts from, and brief partner notes at Rail_L1, Rail_R10 and Rail_R11. No existing comment becomes false. The class comment still counts eleven right-hand parts, seven left-hand ones and nine sleepers, and the angle comments concern turned parts, which I am not touching.

Concretely, take the unit at x -3.5, z 1.5, one step in from the entry. Today Rail_R2 covers it but nothing links it back to Rail_R1, which ends at x -5. After the fix, Rail_R1 runs to -3 and Rail_R2 starts at -3, so the link is at (-3, 2). Likewise the point x -0.5, z 0.5 lies in no rail box today. After the fix it lies in Rail_R3, mirroring the point x -0.5, z -0.5 in Rail_R11.

A check for this would build the model and compare each of the three pairs. It would confirm equal rotation point x, equal box length, and that the rotation point z of the positive-z part equals minus the partner's z minus one. It should also confirm that each part's x equals the previous part's end x. Since that needs the client model classes, an in-game look at both branches from above is the practical confirmation.

@@ -48,8 +48,12 @@
 
         // Every part goes through the same five steps. Rails are built with 0, 0 and sleepers with
         // 0, 4, so moving either pair changes which area of the 64 by 32 texture they read.
+        // Rail_R1, Rail_R2 and Rail_R3 mirror Rail_L1, Rail_R10 and Rail_R11 across z = 0: each
+        // pair has the same x and length, and a part covering z to z + 1 here matches one covering
+        // -z - 1 to -z there, for example z = 2 on Rail_R1 against z = -3 on Rail_L1. Edit both
+        // members of a pair together, or the rail into the turned branch breaks up into gaps.
         Rail_R1 = new ModelRenderer(this, 0, 0);
-        Rail_R1.func_78789_a(0.0f, 0.0f, 0.0f, 3, 1, 1);
+        Rail_R1.func_78789_a(0.0f, 0.0f, 0.0f, 5, 1, 1);
         Rail_R1.func_78793_a(-8f, 22f, 2f);
         Rail_R1.func_78787_b(64, 32);
         Rail_R1.field_78809_i = true;
@@ -57,14 +61,16 @@
 
         Rail_R2 = new ModelRenderer(this, 0, 0);
         Rail_R2.func_78789_a(0.0f, 0.0f, 0.0f, 2, 1, 1);
-        Rail_R2.func_78793_a(-4f, 22f, 1f);
+        // Starts at x = -3, where Rail_R1 ends, one row nearer the centre.
+        Rail_R2.func_78793_a(-3f, 22f, 1f);
         Rail_R2.func_78787_b(64, 32);
         Rail_R2.field_78809_i = true;
         this.setRotation(Rail_R2, 0f, 0f, 0f);
 
         Rail_R3 = new ModelRenderer(this, 0, 0);
         Rail_R3.func_78789_a(0.0f, 0.0f, 0.0f, 1, 1, 1);
-        Rail_R3.func_78793_a(-2f, 22f, 0f);
+        // Starts at x = -1, where Rail_R2 ends, and reaches the crossing at x = 0.
+        Rail_R3.func_78793_a(-1f, 22f, 0f);
         Rail_R3.func_78787_b(64, 32);
         Rail_R3.field_78809_i = true;
         this.setRotation(Rail_R3, 0f, 0f, 0f);
@@ -113,6 +119,7 @@
         Rail_R9.field_78809_i = true;
         this.setRotation(Rail_R9, 0f, 0f, 0f);
 
+        // Partner of Rail_R2 (see the note at Rail_R1): starts where Rail_L1 ends.
         Rail_R10 = new ModelRenderer(this, 0, 0);
         Rail_R10.func_78789_a(0.0f, 0.0f, 0.0f, 2, 1, 1);
         Rail_R10.func_78793_a(-3f, 22f, -2f);
@@ -120,6 +127,7 @@
         Rail_R10.field_78809_i = true;
         this.setRotation(Rail_R10, 0f, 0f, 0f);
 
+        // Partner of Rail_R3: starts where Rail_R10 ends and reaches the crossing at x = 0.
         Rail_R11 = new ModelRenderer(this, 0, 0);
         Rail_R11.func_78789_a(0.0f, 0.0f, 0.0f, 1, 1, 1);
         Rail_R11.func_78793_a(-1f, 22f, -1f);
@@ -128,6 +136,7 @@
         this.setRotation(Rail_R11, 0f, 0f, 0f);
 
 
+        // Partner of Rail_R1: both run from x = -8 to x = -3.
         Rail_L1 = new ModelRenderer(this, 0, 0);
         Rail_L1.func_78789_a(0.0f, 0.0f, 0.0f, 5, 1, 1);
         Rail_L1.func_78793_a(-8f, 22f, -3f);
